The flight search screen lets the departure and return dates fall out of order. If a traveller moves the departure past the current return date, the return date stays behind, and nothing is said until the search button shows an error. A return date earlier than departure is also accepted from the picker without comment. When a caller passes only a start date, the return date still defaults to tomorrow rather than to the day after that start date. Dates should stay in order by calendar day as the user edits them, and same-day returns should remain allowed.

Today the screen keeps each date twice: as a yyyy-MM-dd string (strStartDate, strBackDate) for display and for passing on, and as a Date (startDate, endDate). The round-trip check in the search case compares the Date objects with startDate.after(endDate). The return date is never tied to the departure date. When the departure picker returns, only startDate, strStartDate, the go-date text and the MainApp date statics change. A departure moved to a day after the current return leaves the pair inverted, and the user only learns this from the "出发日期必须在返程日期以前" toast when searching. The return picker has the opposite gap. Whatever day it returns goes straight into endDate and strBackDate, even one earlier than departure.

The same gap exists at start-up. In initData a missing enddate extra becomes DateUtils.addDate(new Date(), 1), so it is measured from now, not from the departure. Take a caller that passes a startdate of 2024-06-01 and no enddate, on 2024-05-01. That caller gets a return of 2024-05-02, a month before departure. Basing the default on startDate gives 2024-06-02. When startDate is absent it is already new Date() at that point, so that case behaves exactly as before.

There is also a quieter problem with comparing Date objects. In initData, startDate can be new Date() with the current time of day. The picker probably returns dates at midnight. Suppose the user keeps today's default departure and picks today as the return. after() then sees the departure a few hours later than the return, and it rejects a same-day round trip. The existing comment claims same-day returns pass. The user means calendar days, and the screen already has text for that: the sdf strings. Because the pattern is yyyy-MM-dd with zero-padded fields, comparing the strings with compareTo orders them exactly by day and ignores the time. I will use that comparison throughout, not after() or the DateUtils helpers, whose day-truncation behaviour I cannot rely on.

I will add one private helper that checks strStartDate against strBackDate. When the departure day is later, it moves the return to the day after departure. It sets endDate to DateUtils.addDate(startDate, 1), reformats strBackDate with sdf and updates the backDate text. It reports whether it moved anything. Equal days count as in order, so a same-day return is never pushed forward. Calling DateUtils.addDate with a Date and 1 matches how the file already uses it.

Why push the return forward instead of refusing the new departure? Moving the departure is the deliberate act; the return date was only a leftover. Keeping one day after departure matches the default the screen already uses for a fresh return date. Refusing the departure would leave the user stuck until they changed the return first, a worse order of steps. For the return picker the reasoning goes the other way. The user is choosing the return itself, so quietly changing it to something else would override their choice. There I show "返程日期不能早于出发日期" and keep the previous return date, endDate and the MainApp statics unchanged.

In the departure branch of onActivityResult, the helper runs before MainApp.flightGoDate and MainApp.flightBackDate are assigned. That way the statics other screens read get the adjusted return date, not the stale one. A toast naming the new return date appears only when blnNeedBack is true. In one-way mode the return row is hidden, and a message about an invisible field would confuse. The adjustment still happens there, so switching to round trip later shows a consistent pair.

Example: departure 2024-05-06, return 2024-05-07. The user picks 2024-05-10 as departure. Today the return stays 2024-05-07 and the search is refused. With the helper, the return becomes 2024-05-11, the back-date text shows it, MainApp.flightBackDate is 2024-05-11, and a round-trip user sees "返程日期已调整为2024-05-11". Picking 2024-05-07 as departure instead gives equal days, so nothing moves and no toast appears.

In the return branch, I read the picked Date into a local and format it into date3 first. If strStartDate.compareTo(date3) is positive I show the toast and break. Otherwise I assign endDate and strBackDate as before. The comment there, which says the later check compares the newly picked value, has to be rewritten. The earliest return still accepted is the departure day.

initData also calls the helper after both dates are set and displayed. A caller that passes startdate and enddate in the wrong order then gets a return one day after departure, not an inverted pair. Only the two known callers construct this screen, and neither sends dates whose order matters beyond this. The helper writes the back-date view, so it must run after initViews has looked that view up. onCreate already calls initViews before initData.

The search check stays, and it still toasts only when blnNeedBack is true and the round-trip button is checked. Its condition becomes the day comparison of the two strings, and its comment is corrected. The user can no longer normally produce an inverted pair, but the check costs nothing and still guards any path I have missed. The field comment on startDate and endDate says those Date objects are what the round-trip check compares; after this change that is false, so I will reword it. The initData comment on defaults also names addDate(new Date(), 1) and needs updating.

Tests should pin down several cases. Moving the departure past the return sets the return to departure plus one day, in both the text and MainApp.flightBackDate. Moving it to the same day as the return changes nothing. Picking a return before departure leaves strBackDate, endDate and the view unchanged and shows the refusal toast. A same-day round trip with a time-of-day departure passes the search check. A startdate-only intent yields a return of the next day after it.

@@ -91,8 +91,9 @@
     private String applyCode;
 
     /**
-     * Kept alongside strStartDate and strBackDate: the strings are shown and sent on, while these
-     * Date objects are compared in the round-trip check.
+     * Kept alongside strStartDate and strBackDate: the strings are shown, sent on and compared by
+     * calendar day in the round-trip checks, while these Date objects hold the picked values and
+     * give the day-after default for the return date.
      */
     private Date startDate, endDate;
     /**
@@ -156,8 +157,8 @@
         }
 
         // A missing start date becomes the current time, and a missing end date becomes
-        // DateUtils.addDate(new Date(), 1), so round-trip dates exist even when no dates are
-        // passed in.
+        // DateUtils.addDate(startDate, 1), so round-trip dates exist even when no dates are
+        // passed in and the default return always follows the departure.
         startDate = (Date) intent.getSerializableExtra("startdate");
         endDate = (Date) intent.getSerializableExtra("enddate");
         //设置默认日期
@@ -172,7 +173,7 @@
         if (endDate != null) {
             strBackDate = sdf.format(endDate);
         } else {
-            endDate = DateUtils.addDate(new Date(), 1);
+            endDate = DateUtils.addDate(startDate, 1);
             strBackDate = sdf.format(endDate);
         }
         // If the extra is missing or empty, the field gets a new empty list, so the later size
@@ -192,7 +193,9 @@
         // 显示出发和返回日期
         goDate.setText(strStartDate);
         backDate.setText(strBackDate);
-
+        // Dates passed in the wrong order are repaired at once, so the screen never opens with a
+        // return day before the departure day.
+        adjustBackDateToStart();
     }
 
     /**
@@ -342,9 +345,9 @@
                         break;
                     }
                     // Return-date order is checked only when blnNeedBack is true and the
-                    // round-trip button is checked; after() is strict, so a return on the same day
-                    // as departure passes.
-                    if (startDate.after(endDate)) {
+                    // round-trip button is checked; the days are compared as sdf text, so a return
+                    // on the same day as departure passes whatever the time of day.
+                    if (strStartDate.compareTo(strBackDate) > 0) {
                         if (roundTrip.isChecked()) {
                             showShortToast("出发日期必须在返程日期以前");
                             break;
@@ -412,6 +415,23 @@
         mPreferences.setValue(FLIGHT_ARRIVE_CITY_NAME, strArriveCityName);
     }
 
+    /**
+     * Moves the return date to the day after departure when the departure day is later than the
+     * return day. Days are compared through their sdf text, which sorts by calendar day and
+     * ignores the time, so a return on the same day as departure is left alone.
+     *
+     * @return true when the return date was moved
+     */
+    private boolean adjustBackDateToStart() {
+        if (strStartDate.compareTo(strBackDate) <= 0) {
+            return false;
+        }
+        endDate = DateUtils.addDate(startDate, 1);
+        strBackDate = sdf.format(endDate);
+        backDate.setText(strBackDate);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,6 +470,11 @@
                     strStartDate = date2;
                     LogUtil.i(tag, "---date2---" + date2);
                     goDate.setText(date2);
+                    // A departure past the return day pushes the return to the following day;
+                    // the toast is shown only while the return-date row is visible.
+                    if (adjustBackDateToStart() && blnNeedBack) {
+                        showShortToast("返程日期已调整为" + strBackDate);
+                    }
                     // The MainApp date statics are updated at once, so other screens see the new
                     // dates before any search is made.
                     MainApp.flightGoDate = strStartDate;
@@ -457,10 +482,15 @@
                     break;
                 // 返回修改返回日期
                 case REQUEST_DATE_ROUND_BACK:
-                    // The return date goes into endDate, so the departure-before-return check
-                    // compares the newly picked value.
-                    endDate = (Date) data.getSerializableExtra("startDate");
-                    date3 = sdf.format(endDate);
+                    // A return day before the departure day is refused and the previous return
+                    // date, its text and the MainApp statics stay as they were.
+                    Date pickedBack = (Date) data.getSerializableExtra("startDate");
+                    date3 = sdf.format(pickedBack);
+                    if (strStartDate.compareTo(date3) > 0) {
+                        showShortToast("返程日期不能早于出发日期");
+                        break;
+                    }
+                    endDate = pickedBack;
                     strBackDate = date3;
                     LogUtil.i(tag, "---date3---" + date3);
                     backDate.setText(date3);
